Polling can only be bounded by wall-clock time today. The loop sends requests until the server answers with login or expiry, the minutes-based timeout passes, or the task is cancelled. When no interval is set it sends requests back to back for the whole five minutes. Callers need an optional cap on the number of requests a single run may send. When the cap is used up without a login or expiry, polling should stop and report failure through the existing listener. Tasks that never set a cap must behave exactly as they do now.

Right now `poll` runs a `while (true)` loop. Each pass sends one request through `HttpClient.request` and parses `errCode`. It breaks at once on 0 (with a usable token and user id) or 5. Otherwise it sleeps `intervalSeconds * 1000` ms and then checks `cancelled` and the elapsed time against `timeoutMinutes * 60 * 1000`. The only limits on how much work one run does are the clock and cancel. Nothing counts requests.

That becomes a real weakness with the defaults. The field comment says `intervalSeconds` is 0 when `setInterval` is not called, and that the loop then sends requests without pausing. The default timeout is 5 minutes, so an unconfigured task, or one facing an unreachable server that throws on every call, hammers the endpoint back to back for up to 300000 ms. Even when an interval is configured, the timeout comment works out to about 100 requests at 3 seconds. A caller who wants "try ten times, then give up" cannot express that. Intermediate codes other than 0 and 5 also keep the loop going silently, so the request count grows with the clock and nothing else.

I want an opt-in request cap that sits beside the timeout. It gets a new int field `maxAttempts` and a fluent setter `setMaxAttempts`, matching `setTimeout` and `setInterval`, which all return `this`. The field defaults to 0, and any value of 0 or less means no cap. `LoginManager` builds the task with `new PollingTask().setListener(...)` and later calls `cancel()`. It never touches the new setter, so its tasks keep exactly today's behaviour. Nothing else in the class's public shape changes.

The counter is a local `attempts` in `poll`, started at 0 next to `code`. It goes up at the top of the `try`, just before `HttpClient.request`. That placement means a request that throws, returns an empty body, or returns `errCode` 0 with an empty token still counts. That is the point: the cap bounds load on the server, not the number of clean answers. A field would work too, but a local keeps each call to `poll` self-contained and exposes nothing new.

The cap check goes after the request-and-parse `try/catch` and before the sleep. The condition is `maxAttempts > 0 && attempts >= maxAttempts`, and it leads to `break`. Putting it before the sleep matters. If it sat next to the cancel/timeout check after `Thread.sleep`, the last allowed request would be followed by one full interval of waiting that can no longer lead to anything. The successful-exit order also stays intact. The `code == 5 || code == 0` break inside the `try` runs first. So a login or expiry on the very last permitted attempt still ends as `onSuccess` or `onExpired`, never as a failure.

When the cap is what ends the loop, `code` holds whatever the last pass left in it. That is either a parsed `errCode` other than 0 and 5, or -1 from a failed request or an unusable token. `notifyResult` already sends every such value to `onFailure`, unless `cancelled` is set, in which case it reports nothing. So the cap needs no new listener method. I considered a separate "attempts exhausted" callback on `PollingListener`. But adding a method to that interface would break the anonymous implementation in `LoginManager`, and a failure is what the caller needs to hear anyway.

I also considered deriving the cap from the timeout and interval, for example refusing to run longer than N intervals. That only restates the clock limit. It also does nothing for the zero-interval case, where the interval carries no information. An independent count is simpler to reason about and composes cleanly: whichever of cap, timeout or cancel comes first ends the run. The existing `cancelled || ... >= timeout` check stays exactly as it is after the sleep.

Take a first example: interval 3, timeout 5, cap 3, and a server that answers `errCode` 2 every time. Under the present lines the loop keeps polling past each 2. It stops only once the elapsed time reaches 300000 ms, after roughly 100 requests, and returns 2, which means `onFailure`. Under the new lines the requests go out at about 0, 3 and 6 seconds plus request time. After the third answer, `attempts` is 3, the cap check breaks without sleeping, and `poll` returns 2. The listener gets the same `onFailure`, after three requests instead of about a hundred.

A second example: interval left at 0, cap 10, and a server whose request throws every time. Today each pass logs the exception, sets `code` to -1, sleeps 0 ms and goes again until five minutes pass. With the cap, the tenth failure breaks the loop and -1 comes back, so the listener gets `onFailure` after ten requests. A third case: cap 3, and the server returns 0 with a valid token on the third request. The inner break fires before the cap check is reached, `loginInfo` is set, and `onSuccess` is called.

Some edge cases need pinning down. A cap of 1 means exactly one request and no sleep at all. A negative cap behaves like 0, because the guard is `maxAttempts > 0`. Cancelling during the last sleep-free pass still suppresses notification, since `notifyResult` checks `cancelled` on its own. The cap does not reset `startTime`, and it does not change the timeout unit or its default.

Several comments become false and must be mended. The class header lists the ways polling ends, so it gains the request limit. The note that `code` keeps the last parsed `errCode` and is returned "after a timeout or cancel" now also applies when the limit runs out. The comment saying other codes keep polling "until cancel or timeout" needs the limit added. The timeout comment's "about 100 requests at a 3 second interval" should say that a lower cap ends things sooner. The new field and setter get comments in the same style as `timeoutMinutes` and `intervalSeconds`. They state the default, that 0 or less means no cap, and that failures count.

A test should stub `HttpClient.request` to return a non-terminal `errCode` and assert three things. With a cap of N, exactly N requests are made. The result is that `errCode`. No sleep follows the last request, which can be checked by elapsed time with a non-zero interval. Further tests should check that a 0 or 5 on the final attempt still wins, that a cap of 0 leaves polling bounded only by timeout and cancel, and that exceptions count toward the cap.

@@ -1,9 +1,9 @@
 /*
  * Polls one URL in a background task until the server reports login or expiry, the time limit
- * passes, or the task is cancelled. poll runs from doInBackground and leaves the parsed LoginInfo
- * in a field for onPostExecute. onPostExecute maps the final code to the listener: 5 goes to
- * onExpired, 0 goes to onSuccess, and anything else goes to onFailure. The setters must be called
- * before start.
+ * passes, the optional request limit is used up, or the task is cancelled. poll runs from
+ * doInBackground and leaves the parsed LoginInfo in a field for onPostExecute. onPostExecute maps
+ * the final code to the listener: 5 goes to onExpired, 0 goes to onSuccess, and anything else goes
+ * to onFailure. The setters must be called before start.
  */
 package com.ralredor.login;
 
@@ -45,6 +45,12 @@
      * sends requests without pausing.
      */
     private int intervalSeconds;
+    /**
+     * Largest number of requests one run may send, counting requests that fail or return an
+     * unusable response. The value is 0 when setMaxAttempts is not called, and then only the time
+     * limit and cancel end the polling. Values below 0 are treated like 0.
+     */
+    private int maxAttempts;
     private long startTime;
     private LoginInfo loginInfo;
 
@@ -78,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Caps the number of requests sent before polling gives up. Once the cap is reached without a
+     * login or expiry, the loop stops at once, without a further sleep, and the listener gets
+     * onFailure unless the task was cancelled. A value of 0 or less means no cap. The time limit
+     * still applies; whichever is reached first ends the polling.
+     */
+    public PollingTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     public void cancel() {
         this.cancelled = true;
     }
@@ -85,14 +102,17 @@
     protected Integer poll() {
         startTime = System.currentTimeMillis();
         int code = -1;
+        // Every request counts toward maxAttempts, including ones that throw or return nothing.
+        int attempts = 0;
         while (true) {
             try {
+                attempts++;
                 String result = HttpClient.request(url, params);
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject object = new JSONObject(result);
                     if (object != null) {
                         // code keeps the last parsed errCode (-1 after a failed request); after a
-                        // timeout or cancel that value is returned.
+                        // timeout, cancel or exhausted request limit that value is returned.
                         code = object.getInt("errCode");
                         // An errCode of 0 counts as login only when both token and user id are
                         // non-empty. Otherwise code becomes -1 and polling continues.
@@ -110,7 +130,8 @@
                         }
 
                         // Only 0 and 5 end the loop early. Any other code keeps polling until
-                        // cancel or timeout, and that last code is what gets returned.
+                        // cancel, timeout or the request limit, and that last code is what gets
+                        // returned. A 0 or 5 on the last allowed request still wins.
                         if (code == 5 || code == 0) {
                             break;
                         }
@@ -119,6 +140,11 @@
             } catch (Exception e) {
                 Log.e("PollingTask", "", e);
                 code = -1;
+            }
+            // The request limit is checked before sleeping, so the last allowed request is not
+            // followed by a wait of one interval that can no longer lead to anything.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                break;
             }
             try {
                 // The first request goes out at once. The cancel and timeout check runs only after
@@ -129,7 +155,7 @@
             }
 
             // With a timeout of 5, the limit is 5 * 60 * 1000 = 300000 ms, which allows about 100
-            // requests at a 3 second interval.
+            // requests at a 3 second interval; a lower request limit ends the polling sooner.
             if (cancelled || System.currentTimeMillis() - startTime >= (timeoutMinutes * 60 * 1000)) {
                 break;
             }
